When a payment grid cell offers merged scan pay, it shows a strip of icons, one for each pay type behind the merged code. Tapping any of these icons reports only the merged pay item, so the screen cannot tell which pay type the user touched, although the grid is given the icon position. Let a screen opt in to being told the pay type behind the tapped icon together with its pay item. Screens that do not opt in must keep getting exactly what they get today, for icon taps and cell taps alike.

The merged scan-pay cell is the one cell in this grid that offers several things to tap. For a pay item whose type is SCAN_MERGE_PAY, getView asks PayUtils for the pay types behind mergePayCode, hands that list to the SupportPayPicView and makes the strip visible. The user then sees a row of separate icons and can reasonably expect that touching a particular one means something.

At present it means nothing in particular. The strip's callback receives a View and an int position, and the body uses neither. It checks onItemClickListener for null and calls onItemClick with the captured payItem, which is the same thing the rlPay click listener does. The comment above it says so openly: the icon position is ignored. The information reaches the adapter and is dropped there.

Take a merged cell whose code yields a list of two pay types, A and B. Tapping the first icon gives position 0 and the screen gets onItemClick(payItem). Tapping the second gives position 1 and the screen gets the identical call with the identical object. Nothing in the PayItem can separate the two cases, because it is the same row's item both times. A screen that wants to go straight to B has no way to do it without working out the strip's contents and taps for itself.

The most obvious place for the pay type would be the existing OnItemClickListener, either as a second parameter or as a second method. CardPayView implements that interface with an anonymous class and registers it on the adapter, so another abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, and the anonymous classes throughout this code give me no assurance on that point. I leave the interface alone.

Writing the tapped type into the PayItem before calling onItemClick is another route, and I like it less. The adapter keeps the caller's list by reference, so it would be altering objects that belong to the screen, and the item would then no longer say that it is a merged one. A separate optional interface, OnMergedPayTypeClickListener, is cleaner. It carries both the pay item and the pay type, and a screen that never sets it is not affected.

The two listeners must not both fire for one icon tap. If they did, a screen that opted in would start the merged payment and the specific one together. So an icon tap goes to the new listener when one is set and the pay type is known, and otherwise to onItemClickListener as now. Tapping the body of a merged cell still reports the whole item, since no particular type was chosen there.

To turn a position into a pay type, I need the list the strip was filled from. Asking PayUtils again at tap time would probably return equal contents, but it is better not to depend on that. The listener can capture the very list that was passed to setShowPicData. That means payTypes has to be final and in scope where the listener is created, which is a good reason to move the strip's filling and its listener together into one method, bindMergedPay.

I am assuming that the position the strip reports is an index into the list given to setShowPicData. The parameter name and the way the view is fed make that probable, but it still has to be checked in SupportPayPicView, above all if that view leaves out types for which it has no picture. In that case the numbers could drift apart and the wrong type would be reported, so I want this confirmed before any screen relies on the new callback.

Bounds still deserve care, because a failed lookup on a payment screen should not crash it. The lookup returns null when the list is empty, when the position is negative or when it is at or past the size, and a null type falls back to the whole item. With the same two-entry list, position 1 gives onMergedPayTypeClick(payItem, B) once a screen has opted in, while a stray position 2 gives onItemClick(payItem), exactly as today. Position 0 gives A.

With the strip's listener inside bindMergedPay, plain cells no longer get one. That is safe because the strip is set to GONE on every bind before the SCAN_MERGE_PAY check, so on a plain cell there is no visible icon to tap. A recycled view that used to be a merged cell keeps its old strip listener while it is hidden, and that listener is replaced as soon as the view is bound as a merged cell again.

I keep the order of calls on the strip as it is now: data first, then visibility, then the listener. Registering the listener once, when the view is inflated, would save an allocation per bind, but the strip might treat a listener set before its data differently, and I have no need to take that risk here. The rlPay listener is still created on each bind for the same reason of leaving working behaviour alone.

The null check followed by onItemClick stands twice in getView today, and the fallback needs it too. I put it in one small method, notifyItemClick, which serves both the cell tap and the fallback. Both listener fields are read when the tap happens, not when the cell is bound, so a screen may set or clear either one after the grid has been drawn and the next tap respects it. The new setter therefore has no need to call notifyDataSetChanged.

Some comments stop being true and have to follow. The header says that taps go to one OnItemClickListener, which now needs the exception for icons. The remark that payItem is final for both click listeners created below is wrong once only the cell's listener is created in getView. The note about the ignored icon position goes away with the behaviour it describes.

A test should pin down the routing above all. With only onItemClickListener set, taps at positions 0 and 1 each produce one onItemClick with the row's item. With both set, position 1 produces exactly one call to the new listener with the second type and none to the old one, while a tap on rlPay still reaches only the old one. An out-of-range position should fall back to the old listener, and with no listener set at all a tap should do nothing. It is also worth rebinding one view from a merged item to a plain item and on to another merged item, to see that the second merged item is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for payment choices: each cell shows a pay item's background and name and passes
- * taps to one OnItemClickListener. The constructor reads the merged-pay code once from the IMClerk
+ * taps to one OnItemClickListener. Taps on an icon of a merged scan-pay cell go to the optional
+ * OnMergedPayTypeClickListener instead, if one is set, with the pay type behind that icon. The
+ * constructor reads the merged-pay code once from the IMClerk
  * preferences. Every merged scan-pay cell reuses that code and also shows icons for the pay types
  * PayUtils derives from it. The list arrives later through setSupportPays, and until then getCount
  * returns zero.
@@ -32,8 +34,17 @@
         void onItemClick(PayItem payItem);
     }
 
+    /**
+     * Told which pay type was tapped in the icon strip of a merged scan-pay cell. Without it, icon
+     * taps go to OnItemClickListener like any other tap on the cell.
+     */
+    public interface OnMergedPayTypeClickListener {
+        void onMergedPayTypeClick(PayItem payItem, PayType payType);
+    }
+
     private List<PayItem> supportPays;
     private OnItemClickListener onItemClickListener;
+    private OnMergedPayTypeClickListener onMergedPayTypeClickListener;
     /**
      * Read only at construction, so a later change to the preference is not seen by this adapter
      * instance.
@@ -74,16 +85,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // payItem is final so both click listeners created below capture this row's item.
+        // payItem is final so the click listener created below captures this row's item.
         final PayItem payItem = supportPays.get(position);
         viewHolder.rlPay.setBackgroundResource(payItem.getResId());
         viewHolder.rlPay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(payItem);
-                }
+                notifyItemClick(payItem);
             }
         });
         viewHolder.tvPayName.setText(StringUtil.nullToString(payItem.getPayName()));
@@ -91,21 +100,8 @@
         // icons; only SCAN_MERGE_PAY cells show it again.
         viewHolder.supportPayPicView.setVisibility(View.GONE);
         if (PayType.SCAN_MERGE_PAY == payItem.getPayType()) {
-            List<PayType> payTypes = PayUtils.getInstance().getPayTypes(mergePayCode);
-            viewHolder.supportPayPicView.setShowPicData(payTypes);
-            viewHolder.supportPayPicView.setVisibility(View.VISIBLE);
+            bindMergedPay(viewHolder.supportPayPicView, payItem);
         }
-
-        // Tapping any icon in the strip reports the whole pay item, the same as tapping the cell;
-        // the icon position is ignored.
-        viewHolder.supportPayPicView.setOnItemClickListener(new SupportPayPicView.OnPayPicItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(payItem);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -113,10 +109,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. While set, a tap on an icon of a merged scan-pay cell is reported here and not to
+     * the OnItemClickListener; taps on the rest of the cell are not affected.
+     */
+    public void setOnMergedPayTypeClickListener(OnMergedPayTypeClickListener onMergedPayTypeClickListener) {
+        this.onMergedPayTypeClickListener = onMergedPayTypeClickListener;
+    }
+
     public void setSupportPays(List<PayItem> supportPays) {
         // Keeps the given list by reference and asks the grid to redraw at once.
         this.supportPays = supportPays;
         notifyDataSetChanged();
+    }
+
+    private void bindMergedPay(SupportPayPicView supportPayPicView, final PayItem payItem) {
+        // payTypes is final so an icon position is looked up in the list the strip was filled from.
+        final List<PayType> payTypes = PayUtils.getInstance().getPayTypes(mergePayCode);
+        supportPayPicView.setShowPicData(payTypes);
+        supportPayPicView.setVisibility(View.VISIBLE);
+        supportPayPicView.setOnItemClickListener(new SupportPayPicView.OnPayPicItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                notifyMergedPayTypeClick(payItem, payTypeAt(payTypes, position));
+            }
+        });
+    }
+
+    private static PayType payTypeAt(List<PayType> payTypes, int position) {
+        if (CommUtil.isEmpty(payTypes) || position < 0 || position >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(position);
+    }
+
+    private void notifyMergedPayTypeClick(PayItem payItem, PayType payType) {
+        if (onMergedPayTypeClickListener != null && payType != null) {
+            onMergedPayTypeClickListener.onMergedPayTypeClick(payItem, payType);
+        } else {
+            // Nobody asked for the pay type, or it is unknown: report the whole pay item.
+            notifyItemClick(payItem);
+        }
+    }
+
+    private void notifyItemClick(PayItem payItem) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(payItem);
+        }
     }
 
     private static class ViewHolder {
